The edit challenge screen lets its requests overlap. While a save is running, the user can still delete the challenge, and while a deletion is running the toolbar save button still sends an edit. Back also works mid-request, so a late success leaves the screen a second time, or pulls the user out of step 1 of creation.

Allow only one create, edit or delete request at a time. While one runs, further save, delete and back presses should do nothing, and the save button should be disabled during a deletion. After a failure the screen must be fully usable again, with today's error messages.

The three operations on this screen each look after themselves. `createChallenge` and `editChallenge` set `saveButtonViewModel.loading` to true, send their call, and set it back to false on error. `deleteChallenge` does the same with `setDeleteButtonLoading` on the form. None of them checks whether another one is already running, and `handleOnBackPressed` does not check either. The only record of a running request is the loading state of one button, and no other handler reads it.

The harm comes from how success ends. All three operations finish with `navigateBackOnSuccess`, which calls `backListener`. That is right when exactly one request runs and the user is still on the screen. With two successful requests, or one successful edit or deletion and a back press, the listener is called twice. The second call probably closes whatever screen lies beneath this one.

Take an existing challenge where the user presses save and then delete, and confirms the dialog before the save has returned. Under the present lines the edit is sent and the save button shows loading, then the delete is sent and the delete button shows loading. If both succeed, `backListener` runs twice. The server also receives an edit and a delete for the same id, in an order the screen does not control. Under the new lines the delete press returns at once because `runningRequest` holds the edit. No dialog opens, one request is sent, and `backListener` runs once.

The second example is step 2 of creation with a bet amount of 50. Today the user can press create and then back. Back reaches `navigateBackToCreatingStep1`, which calls `onGoBackToCreatingStep1` with the form's wrapper, while the creation is still on its way. When it succeeds, `onTrackChallengeCreated(50)` runs, `createdChallengeId` is set, and `backListener` fires although the user has already moved to step 1. With the change, the back press is ignored while the creation runs, and the success handler then does the same three things exactly once, from the screen that sent the request.

I want one piece of state that answers whether a request is running, so I add a nullable `runningRequest` and a small private sealed class, `ChallengeRequest`, with `Create`, `Edit` and `Delete`. A plain boolean could block a second request, but it could not say which button has to show loading or whether the save button must be disabled. The sealed type carries that, and it also carries the submitted values, so the three send functions each take one argument. It follows the way `PresentationContext` is already modelled in this class, with `when` expressions that need no else branch.

All requests go through `startRequest`. It returns if something is already running, otherwise it stores the request, shows loading and sends it. I store the request before sending so that a component which delivers its result immediately still finds consistent state: the failure handler clears a request that is really there, instead of clearing first and having the start code set it afterwards. `handleRequestFailed` is the single way back: it clears `runningRequest`, removes the loading state and then reports the error, so loading still goes away before `onShowError` is called.

The delete press needs its own check in addition to the one in `startRequest`. Without it, a press during a save would still open the confirmation dialog, and confirming would silently do nothing, which is worse than not asking. The check in `startRequest` still matters for the dialog, because the dialog's lambda runs later than the press. If two dialogs were opened before either was confirmed, the second confirmation would find the first deletion running and be dropped.

During a deletion the save button should not look usable. The complication is that the loader sets `saveButtonViewModel.enabled` through its lambda whenever it likes, so disabling the button once at the start of a deletion could be undone by the next report. I therefore keep the loader's last answer in `isSavingAllowedByForm` and compute the enabled state from that answer and the running request together, in `updateSaveButtonEnabled`. If the loader reports true during a deletion, the button stays disabled. If the deletion then fails, the button becomes enabled because the last report was true. If the last report was false, it stays disabled.

Initialisation order matters for these two properties. The loader view model is built in a property initialiser and may call the lambda while it is being constructed. If the properties were declared further down, their initialisers would run after that call and overwrite the reported value with false. I declare both before `challengeCreateLoaderViewModel` and say so in the comment. The starting value false is only applied to the button if a deletion happens before any report. A deletion needs a form, and the loader has probably reported by the time it has one, but that is worth checking.

On success I deliberately leave `runningRequest` set. The present code already leaves the loading state on after success because success leaves the screen, and the same reasoning holds here. Clearing it would open a gap between `backListener` being called and the screen actually disappearing, in which a back press could call the listener again.

For back presses I considered letting the user leave at once and merely suppressing the later navigation. For an edit that would be acceptable, but in step 2 it would put the user in step 1 with the challenge possibly already created, and pressing through again would create a second one. One rule for all three requests is easier to understand. The cost is that the user waits for a slow request, so it relies on the component always ending in either `onSuccess` or `onError`. This only covers the toolbar's back button; whether the system back button also goes through this handler still has to be checked.

The results themselves keep their content. A failed creation still passes `it.userMessage` to `ErrorType.CreatingChallenge`, and the other two still report `UpdatingChallenge` and `DeletingChallenge`. A successful deletion still tracks the title, or "none" when it is null, queues the id for refresh and sets `justDeletedChallenge` before leaving. A view provider constructs this view model, and the form view model tests for `PresentationContext.Editing.Restricted`, so I touch neither the constructor nor `PresentationContext`. `ChallengeRequest` stays private.

The state has no locking. The callbacks already change button state and navigate, so they are probably delivered on the main thread, the same one that handles the presses. If that turned out to be wrong, the existing button updates would be just as unsafe, and the place to fix it would be the component.

Tests should use a fake component that holds its callbacks until told to finish. With an edit pending, a second save press and a delete press should send nothing, and back should not call `backListener`; finishing the edit should then call it exactly once. With a creation pending in step 2, back should not call `onGoBackToCreatingStep1`. With a deletion pending, the save button should stay disabled even when the loader reports true, and a failure should enable it again. After each kind of failure, a new request and a back press should both work.

@@ -4,8 +4,9 @@
  * presentation context from the given arguments, and that context fixes the toolbar title, the
  * button text, what a button press does and where back leads. Form state lives in the loader view
  * model, and each handler fetches the form from it and returns silently if there is none. Create,
- * edit and delete calls put their button into loading, call backListener on success, and on
- * failure clear loading and report an error.
+ * edit and delete calls all go through startRequest, which lets only one run at a time. The running
+ * request puts its button into loading and holds back further save, delete and back presses. It
+ * calls backListener on success, and on failure it frees the screen again and reports an error.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -86,20 +87,39 @@
     )
 
     /**
+     * The request that is under way, or null when a new one may start. It goes back to null only
+     * on failure, because success leaves the screen. Must be initialised before
+     * challengeCreateLoaderViewModel, whose lambda may read it during construction.
+     */
+    private var runningRequest: ChallengeRequest? = null
+
+    /**
+     * The loader's latest answer to whether the form can be saved. It is kept apart from the
+     * button's enabled state, because a running deletion disables the button as well. Must be
+     * initialised before challengeCreateLoaderViewModel, or a report made during construction
+     * would be overwritten.
+     */
+    private var isSavingAllowedByForm = false
+
+    /**
      * Stays null until the first foreground event fills it.
      */
     val toolbarViewModel = ObservableField<LoyaltyToolbarViewModel?>()
 
     /**
-     * The loader enables or disables the shared save button through the lambda, and it is given
-     * the delete handler so it can call back into this class.
+     * The loader reports through the lambda whether the form can be saved, which decides together
+     * with the running request whether the shared save button is enabled. It is also given the
+     * delete handler so it can call back into this class.
      */
     val challengeCreateLoaderViewModel = LoyaltyEditChallengeLoaderViewModel(
         activity,
         lifecycle,
         challengeConfigurationRepository,
         presentationContext,
-        { saveButtonViewModel.enabled = (it) },
+        { isAllowed ->
+            isSavingAllowedByForm = isAllowed
+            updateSaveButtonEnabled()
+        },
         onPickChallengeImage,
         onPickChallengeTheme,
         onChallengeCreated,
@@ -145,20 +165,28 @@
         // Step 1 only moves on with the entered data, step 2 creates, and both Full and Restricted
         // editing save under the existing challenge id.
         when (presentationContext) {
-            is PresentationContext.Editing -> editChallenge(
-                presentationContext.challenge.id,
-                challengeCreation.creation,
-                challengeEditImage
+            is PresentationContext.Editing -> startRequest(
+                ChallengeRequest.Edit(
+                    presentationContext.challenge.id,
+                    challengeCreation.creation,
+                    challengeEditImage
+                )
             )
             is PresentationContext.Creating.Step1 -> navigateToCreatingStep2(challengeCreation)
-            is PresentationContext.Creating.Step2 -> createChallenge(
-                challengeCreation.creation,
-                challengeEditImage
+            is PresentationContext.Creating.Step2 -> startRequest(
+                ChallengeRequest.Create(
+                    challengeCreation.creation,
+                    challengeEditImage
+                )
             )
         }
     }
 
     private fun handleDeleteChallengeButtonClicked() {
+        // Checked here as well as in startRequest, so that the user is not asked to confirm a
+        // deletion that would then be dropped.
+        if (runningRequest != null) return
+
         val form = LoyaltyEditChallengeLoaderViewModelKt.getFormViewModel(challengeCreateLoaderViewModel) ?: return
 
         // Outside editing there is no challenge id, so the request is ignored.
@@ -183,69 +211,96 @@
             onTrackCreatingStepChanged
         )
 
-    private fun createChallenge(
-        challengeCreation: LoyaltyChallengeCreation,
-        challengeEditImage: LoyaltyChallengeComponentInterface.EditImage?
-    ) {
-        // Loading is cleared only on error, because success leaves the screen.
-        saveButtonViewModel.loading = true
-        loyaltyChallengeComponent.createChallenge(challengeCreation, challengeEditImage)
+    /**
+     * The only way to send a request. A request that comes while another one is running is
+     * dropped.
+     */
+    private fun startRequest(request: ChallengeRequest) {
+        if (runningRequest != null) return
+
+        // Stored before sending, so a result that is delivered at once finds it in place.
+        runningRequest = request
+        showRequestLoading(request, true)
+
+        when (request) {
+            is ChallengeRequest.Create -> createChallenge(request)
+            is ChallengeRequest.Edit -> editChallenge(request)
+            is ChallengeRequest.Delete -> deleteChallenge(request)
+        }
+    }
+
+    /**
+     * Makes the screen usable again before the error is reported. There is no counterpart for
+     * success, because success leaves the screen.
+     */
+    private fun handleRequestFailed(request: ChallengeRequest, errorType: ErrorType) {
+        runningRequest = null
+        showRequestLoading(request, false)
+        onShowError(errorType)
+    }
+
+    /**
+     * Reads runningRequest through updateSaveButtonEnabled, so runningRequest has to be changed
+     * before this is called.
+     */
+    private fun showRequestLoading(request: ChallengeRequest, isLoading: Boolean) {
+        when (request) {
+            is ChallengeRequest.Create,
+            is ChallengeRequest.Edit -> saveButtonViewModel.loading = isLoading
+            // Deletion shows loading on the form's delete button, and the toolbar save button is
+            // disabled meanwhile.
+            is ChallengeRequest.Delete -> {
+                request.form.setDeleteButtonLoading(isLoading)
+                updateSaveButtonEnabled()
+            }
+        }
+    }
+
+    private fun updateSaveButtonEnabled() {
+        // The loader may report at any time, so a running deletion has to win over its answer.
+        saveButtonViewModel.enabled =
+            isSavingAllowedByForm && runningRequest !is ChallengeRequest.Delete
+    }
+
+    private fun createChallenge(request: ChallengeRequest.Create) {
+        loyaltyChallengeComponent.createChallenge(request.creation, request.editImage)
             .onSuccess {
                 // Tracking receives the bet amount taken from the submitted creation.
-                onTrackChallengeCreated(challengeCreation.betAmount)
+                onTrackChallengeCreated(request.creation.betAmount)
                 // The new id is written to a shared helper for other screens to read after this
                 // one closes.
                 LoyaltyChallengeEventHelper.createdChallengeId = it!!
                 navigateBackOnSuccess()
             }
             .onError {
-                saveButtonViewModel.loading = false
                 // Creation errors carry the server's user message, while edit and delete errors
                 // use fixed error types.
-                onShowError(ErrorType.CreatingChallenge(it.userMessage))
+                handleRequestFailed(request, ErrorType.CreatingChallenge(it.userMessage))
             }
     }
 
-    private fun editChallenge(
-        challengeId: String,
-        challengeCreation: LoyaltyChallengeCreation,
-        challengeEditImage: LoyaltyChallengeComponentInterface.EditImage?
-    ) {
-        // Same loading pattern as creation, with the save button blocked while the request runs.
-        saveButtonViewModel.loading = true
+    private fun editChallenge(request: ChallengeRequest.Edit) {
         loyaltyChallengeComponent.editChallenge(
-            challengeId,
-            challengeCreation,
-            challengeEditImage
+            request.challengeId,
+            request.creation,
+            request.editImage
         )
             .onSuccess { navigateBackOnSuccess() }
-            .onError {
-                saveButtonViewModel.loading = false
-                onShowError(ErrorType.UpdatingChallenge)
-            }
-    }
-
-    private fun deleteChallenge(
-        editChallengeFormViewModel: LoyaltyEditChallengeFormViewModel,
-        challengeId: String
-    ) {
-        // Deletion shows loading on the form's delete button, not on the toolbar save button.
-        editChallengeFormViewModel.setDeleteButtonLoading(true)
-
-        loyaltyChallengeComponent.deleteChallenge(challengeId)
+            .onError { handleRequestFailed(request, ErrorType.UpdatingChallenge) }
+    }
+
+    private fun deleteChallenge(request: ChallengeRequest.Delete) {
+        loyaltyChallengeComponent.deleteChallenge(request.challengeId)
             .onSuccess {
                 // The title is read at success time, with "none" sent when it is null.
-                trackDeleteChallenge(editChallengeFormViewModel.challengeTitle.get() ?: "none")
+                trackDeleteChallenge(request.form.challengeTitle.get() ?: "none")
                 // Queues the deleted challenge for refresh and raises a shared flag so other code
                 // can react to the deletion.
-                LoyaltyChallengeInvitationHelper.addToRefresh(challengeId, true)
+                LoyaltyChallengeInvitationHelper.addToRefresh(request.challengeId, true)
                 LoyaltyChallengeEventHelper.justDeletedChallenge = true
                 navigateBackOnSuccess()
             }
-            .onError {
-                editChallengeFormViewModel.setDeleteButtonLoading(false)
-                onShowError(ErrorType.DeletingChallenge)
-            }
+            .onError { handleRequestFailed(request, ErrorType.DeletingChallenge) }
     }
 
     private fun trackDeleteChallenge(challengeTitle: String) {
@@ -272,6 +327,8 @@
     }
 
     private fun navigateBackOnSuccess() {
+        // runningRequest stays set, so a press made while the screen is closing can neither send
+        // another request nor call backListener a second time.
         backListener()
     }
 
@@ -282,11 +339,15 @@
         // The delete request is sent only when the dialog invokes this lambda, so closing the
         // dialog without confirming leaves the challenge alone.
         createLoyaltyMessageDialog(activity, DialogType.DeleteChallenge, {
-            deleteChallenge(editChallengeFormViewModel, challengeId)
+            startRequest(ChallengeRequest.Delete(challengeId, editChallengeFormViewModel))
         })
     }
 
     private fun handleOnBackPressed() {
+        // A running request leaves the screen itself when it succeeds, so going back now would
+        // navigate twice. After a failure back works again.
+        if (runningRequest != null) return
+
         // Only step 2 goes back within the flow; step 1 and editing leave the screen through
         // backListener.
         if (presentationContext is PresentationContext.Creating.Step2) {
@@ -294,6 +355,34 @@
         } else {
             backListener()
         }
+    }
+
+    /**
+     * A request this screen can send, with the values it was submitted with. Its type decides
+     * which button shows loading.
+     */
+    private sealed class ChallengeRequest {
+        /** Creates a new challenge from step 2. */
+        class Create(
+            val creation: LoyaltyChallengeCreation,
+            val editImage: LoyaltyChallengeComponentInterface.EditImage?
+        ) : ChallengeRequest()
+
+        /** Saves the form under the id of an existing challenge. */
+        class Edit(
+            val challengeId: String,
+            val creation: LoyaltyChallengeCreation,
+            val editImage: LoyaltyChallengeComponentInterface.EditImage?
+        ) : ChallengeRequest()
+
+        /**
+         * Deletes an existing challenge. The form is carried along for its delete button and for
+         * the title that is tracked on success.
+         */
+        class Delete(
+            val challengeId: String,
+            val form: LoyaltyEditChallengeFormViewModel
+        ) : ChallengeRequest()
     }
 
     /**
